The developer-screen tests check what each choice stores and how the screen that made the choice shows it. They never check that a freshly opened screen reads the stored value back. A screen that showed only in-memory state would still pass.

The app-mode switch back to Phone is also only half checked. Only the config value is tested, not the stored mode, the screen size or the reprocessed config.

Each override test should also reopen its screen, or re-read storage, after the change. A further case should cover values already stored before a screen opens.

The tests in this class each open a developer screen through `Screens.open`, make a choice with `click`, `choose`, `type` and `press`, and then assert on three things: the shared settings file, the `dialogTitle()` raised, and the summary of the preference on that same fragment instance. Every summary check except the content guide one runs against the fragment that just handled the click. Such a check cannot tell a screen that reads its state from storage apart from one that only updated an in-memory summary in the click handler. If the Locale Override or Flap base URL preference forgot its value on the next open, or a log switch came up unchecked despite its key in the "logs" file, nothing here would fail. Checking across a reopen is what a user relies on when they come back to the Tools screen.

The second gap is in the app-mode part of `localeAppModeAndConsentOverridesStoreAndOfferRestart`. Switching to Tablet is checked thoroughly. The test asserts the stored "Tablet", the "Application Mode Changed" dialog, `isLargeScreen()` being true, the config giving 16, and the timestamp ending in "tablet". Switching back to Phone only asserts that `readConfig(config)` gives 8 again. It does not check that "Phone" is stored, that the app stops reporting a large screen, or that the config was processed again. That asymmetry is the natural next thing to close.

I want one coherent addition: after each override, open a fresh instance of the same screen and check what it shows against what storage holds. I also want one new case where the value is written to storage first and the screen is opened afterwards. The reopen checks prove that a change survives. The preset case proves that the screen reads storage at creation and does not only reflect choices made on it.

For the base-URL test, the difficulty is that the chosen URL comes from `other.baseUrl()`, and `other` lives only inside the try-with-resources. I keep it in a local `base` declared before the try and assigned as the first statement inside it. Java treats it as definitely assigned after the try statement, because there is no catch or finally that could skip the assignment. At the very end of the test, after the JSON detail check, I open a new `DebugSettingsFragment` and assert two things: its "Flap base URL" summary equals `base`, and `FlapBaseUrlOverride.getBaseUrl()` still returns `base`. By then the second server is closed, so this shows the override is stored and not tied to the server being reachable. I place the reopen at the end and not right after the try block. The test still clicks "Request Logs" on `tools` and starts an activity from `tools.requireActivity()`, and I don't want a new `Screens.open` to disturb that fragment before it is used. How `Screens.open` hosts fragments probably differs between a fresh activity and a shared one, so keeping the reopen last is the safe order.

For the Phone switch I add four checks. The stored value should be "Phone". `dialogTitle()` should again be "Application Mode Changed", since it is the same preference raising the same restart offer. `isLargeScreen()` should now be false. I then wait with `awaitMain` until the stored `pref_key_config_json_last_modified_timestamp` no longer ends in "tablet". Today, after choosing "Phone", the only assertion is 8 from `readConfig`. A regression that left the large-screen flag set would pass. So would one that left the timestamp from the tablet processing in place. With the new lines, a timestamp still ending in "tablet" would time out the wait. I deliberately don't assert a specific phone suffix, because only the tablet ending is known from the existing lines. Waiting for it to go away is the precise condition I can state.

At the end of the same test, after the main screen's content guide becomes "Deutsch", I open a fresh Tools screen. I assert that its "Locale Override" summary is "de_DE", and that the stored CCPA consent override is still "1" after opening. The second assertion guards against a screen that rewrites its list preferences with defaults when it binds. I leave the forced section template alone. Its title says "temporarily", so it is probably not meant to survive, and asserting either way would be a guess.

In the experiments test I open the experiments screen again after the first-launch choice. I check that both overrides are still "2" and that `first_launch_experiment_active` is still false. Re-binding the screen might rerun whatever side effect cleared that flag, or reset the list values. This pins down that it does not.

The logger part needs the most restructuring, because it clicks the same switch twice on one fragment. I keep the first click and its two assertions on `logs`. Then I open a new `FlagsPreferenceFragment` and assert that the `switch_probe` preference is checked. I turn it off by clicking on the reopened fragment and keep both existing checks: the logger is disabled and the key is removed, not stored as false. Finally I open the screen once more and assert the switch is unchecked. All existing assertions stay, and nothing is loosened. Only the fragment that receives the second click changes, which is exactly what exercises the reopened state. Reading the checked state needs a cast of what `find` returns to `androidx.preference.TwoStatePreference`. `find` already returns a preference with `getSummary()`, so this is probably the androidx `Preference` type, and the cast holds for switch preferences. That is the one new import.

The new test, `overridesStoredBeforeTheScreensOpenAreShownThere`, writes `pref_key_locale_override` as "de_DE" directly into the shared settings and only then opens Tools. It expects the summary "de_DE" on first display. Before the change nothing in the class covers this path, because every summary assertion follows a `choose`. For the logs screen it creates the logger `preset_probe` first, which the existing comment says is what makes it appear as a switch. It writes `preset_probe` as true into the "logs" preferences, opens the screen, and expects the switch to be checked. Then it clicks once and expects what the existing test establishes for turning a switch off: the logger is disabled and the key is gone. The switch's backing store is probably the "logs" file under the logger name, given that a click writes exactly there. So this is the same store approached from the other side.

Two concrete examples. Choosing "Phone" after "Tablet" currently passes as soon as `readConfig` returns 8. Under the new lines, it also needs `pref_app_mode_override` to be "Phone", `isLargeScreen()` to be false and the timestamp to stop ending in "tablet". A preset "logs" entry of `preset_probe` = true currently has no test at all. Under the new lines the first open must show that switch as checked, and a click must leave `logPrefs.contains("preset_probe")` false.

Edge cases: each reopen uses a new fragment and never reuses an older instance after it, so no check depends on a possibly detached fragment. The new test uses its own logger name, so it does not interact with `switch_probe`. The locale preset might trigger locale-dependent work elsewhere. I only assert on the Tools summary, which the existing test already shows equals the stored string. Finally, I extend the header comment with one sentence saying that the tests also reopen screens to check stored choices are read back, so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * request log, its clipboard copy and its JSON detail. The others cover the locale, app-mode,
  * template and consent overrides, and how config.json follows the mode. They also cover the test
  * crash passing through the default crash handler, feature flags, experiment overrides, logger
- * switches and the edu resets.
+ * switches and the edu resets. After a choice the tests open the same screen again, or open it over
+ * values stored beforehand, to check that what a screen shows is read back from storage.
  */
 package flipboard.preference;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.preference.TwoStatePreference;
 import flipboard.activities.GenericFragmentActivity;
 import flipboard.app.R;
 import flipboard.model.RequestLogEntry;
@@ -66,7 +68,10 @@
         // only there.
         Files.writeString(data.resolve("static/probe.json"), "{\"from\": \"other\"}");
         DebugSettingsFragment tools = Screens.open(new DebugSettingsFragment());
+        // Kept past the second server's lifetime, so a reopened screen can be checked against it.
+        String base;
         try (AppServer other = new AppServer(data)) {
+            base = other.baseUrl();
             click(tools, "Flap base URL");
             choose("(Add custom URL\u2026)");
             // An invalid URL is refused with a toast and the choice list stays open, so the next
@@ -117,6 +122,12 @@
         // The JSON fills in after the view appears, so the test waits for a field it must contain.
         awaitMain(() -> json.getText().toString().contains("startTimeUTC"));
         assertTrue(json.getText().toString(), json.getText().toString().contains("\"url\": \"" + FlapBaseUrlOverride.getBaseUrl()));
+
+        // A freshly opened Tools screen reads the custom base back from storage after the second
+        // server has gone, and the override still names it.
+        DebugSettingsFragment reopened = Screens.open(new DebugSettingsFragment());
+        assertEquals(base, find(reopened, "Flap base URL").getSummary());
+        assertEquals(base, FlapBaseUrlOverride.getBaseUrl());
     }
 
     @Test
@@ -148,7 +159,13 @@
         awaitMain(() -> settings.getString("pref_key_config_json_last_modified_timestamp", "").endsWith("tablet"));
         click(tools, "Application Mode Override");
         choose("Phone");
+        assertEquals("Phone", settings.getString("pref_app_mode_override", null));
+        assertEquals("Application Mode Changed", dialogTitle());
+        assertFalse(FlipboardManager.getInstance().isLargeScreen());
         assertEquals(8, ConfigLoader.INSTANCE.readConfig(config).getFlipboardTVMaxItemsToShow());
+        // The config is processed again for the phone, so the stored timestamp loses its "tablet"
+        // ending.
+        awaitMain(() -> !settings.getString("pref_key_config_json_last_modified_timestamp", "").endsWith("tablet"));
 
         click(tools, "Force section template (temporarily)");
         choose("GRID");
@@ -167,6 +184,12 @@
         SettingsFragment main = Screens.open(new SettingsFragment());
         // Once the main screen has loaded, its content guide summary follows the locale override.
         awaitMain(() -> "Deutsch".equals(String.valueOf(find(main, "Content guide").getSummary())));
+
+        // A freshly opened Tools screen reads the locale override back from storage, and opening
+        // it leaves the stored consent override alone.
+        DebugSettingsFragment reopened = Screens.open(new DebugSettingsFragment());
+        assertEquals("de_DE", find(reopened, "Locale Override").getSummary());
+        assertEquals("1", settings.getString("pref_key_override_enable_ccpa_consent", null));
     }
 
     @Test
@@ -209,6 +232,12 @@
         choose("Treatment");
         assertEquals("2", settings.getString("pref_key_first_launch_experiment_override", null));
         assertFalse(settings.getBoolean("first_launch_experiment_active", true));
+        // Opening the experiments screen again keeps both overrides and leaves the first-launch
+        // experiment inactive.
+        Screens.open(new ExperimentSettingsFragment());
+        assertEquals("2", settings.getString("pref_key_ngl_experiment_override", null));
+        assertEquals("2", settings.getString("pref_key_first_launch_experiment_override", null));
+        assertFalse(settings.getBoolean("first_launch_experiment_active", true));
 
         // Creating the logger first makes it appear as a switch on the logs screen.
         Logger.getLogger("switch_probe");
@@ -217,10 +246,37 @@
         assertTrue(Logger.getLogger("switch_probe").isEnabled());
         SharedPreferences logPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("logs", 0);
         assertTrue(logPrefs.getBoolean("switch_probe", false));
-        click(logs, "switch_probe");
+        // A freshly opened logs screen shows the switch on, read back from storage, and turning it
+        // off there works as on the first screen.
+        FlagsPreferenceFragment reopened = Screens.open(new FlagsPreferenceFragment());
+        assertTrue(((TwoStatePreference) find(reopened, "switch_probe")).isChecked());
+        click(reopened, "switch_probe");
         assertFalse(Logger.getLogger("switch_probe").isEnabled());
         // Turning the switch off removes the key instead of storing false.
         assertFalse(logPrefs.contains("switch_probe"));
+        FlagsPreferenceFragment again = Screens.open(new FlagsPreferenceFragment());
+        assertFalse(((TwoStatePreference) find(again, "switch_probe")).isChecked());
+    }
+
+    @Test
+    public void overridesStoredBeforeTheScreensOpenAreShownThere() {
+        // Values written straight to storage, as an earlier run would leave them, must be shown
+        // when a screen is created and not only after a choice made on it.
+        settings.edit().putString("pref_key_locale_override", "de_DE").commit();
+        DebugSettingsFragment tools = Screens.open(new DebugSettingsFragment());
+        assertEquals("de_DE", find(tools, "Locale Override").getSummary());
+
+        // Creating the logger first makes it appear as a switch on the logs screen.
+        Logger.getLogger("preset_probe");
+        SharedPreferences logPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("logs", 0);
+        logPrefs.edit().putBoolean("preset_probe", true).commit();
+        FlagsPreferenceFragment logs = Screens.open(new FlagsPreferenceFragment());
+        assertTrue(((TwoStatePreference) find(logs, "preset_probe")).isChecked());
+        // Clicking the preset switch turns it off and removes the stored key, as for a switch
+        // turned on from the screen.
+        click(logs, "preset_probe");
+        assertFalse(Logger.getLogger("preset_probe").isEnabled());
+        assertFalse(logPrefs.contains("preset_probe"));
     }
 
     @Test
